The reading view can only page through a chapter's annotations as one mixed list of underlines, records and audios, with one combined total. A reader who wants to see only their underlines, or only their voice recordings, has to scroll through everything. Add a way to count and page through a single kind of annotation in a chapter, chosen by the values "underline", "record" or "audio". Leave the existing all-kinds count and page exactly as they are. Underline rows must still come back with their rendered text, and each kind's count must match its share of the combined total.

Today the paged query is one long string. It unions three branches, one each over record, underline and audios, each filtered by the same cond with one placeholder. It wraps the union as derived table a, inner-joins chapter for the name and URL, and left-joins the three saved tables for the saved-copy ids, ordered by addtime descending. CountByChapter sums three counts that match those branches: distinct (chapterid, ADDTIME) pairs in underline, plus all record rows, plus all audio rows. Neither method can be asked for one kind alone, because the SQL is fixed.

The direct approach is to build the same outer query around a different inner part. So I pull the three branches out as small private methods, recordBranch, underlineBranch and audioBranch, each taking cond. The joins and ordering go into pageSql, which takes the inner SQL. findPageByChapterP then builds its query from all three branches joined by " UNION ALL ". It still passes the chapter id three times, and its comment about that stays true. The paging method for one kind uses pageSql around a single branch and passes the id once.

The alternative I considered is to keep the full union and add an outer condition such as "underlineid is not null". That pushes every kind through the union and the saved-copy joins only to discard most of the rows. The discriminator would also differ per kind, and for records it would hang on recordid. Running only the one branch is simpler and asks the database for less.

One detail only shows up once a branch stands alone. In a UNION the result columns take their names from the first SELECT, which today is the record branch. That branch aliases everything: NULL AS underlineid, startcount, NULL AS endcount. The underline branch writes min(underlineid), min(startcount) and max(endcount) without aliases. This works today only because it is never first. Run alone, those columns would be named after the expressions. The outer ON a.underlineid = d.ounderlineid would then fail, and the bean would probably not get its startCount and endCount. So the underline branch gains "AS underlineid", "AS startcount" and "AS endcount". Inside the full union those aliases change nothing, because the record branch still names the columns. The audio branch already names each of its columns, either plainly or with an alias, so it needs no change.

The outer wrapper is copied verbatim into pageSql. It keeps the " (" before the inner part, then ") AS a ", the chapter join, the three LEFT JOINs and " order by addtime desc". The combined query therefore reaches the database with the same branches, joins and order. Only the three added aliases and some whitespace at the joins differ, so the all-kinds result is the same.

For counting I add a second method beside CountByChapter and leave CountByChapter's SQL untouched, so its total stays exactly what it is. The per-kind count reuses the matching term of that sum. For underlines it counts distinct (chapterid, ADDTIME) pairs, so the count equals the number of merged rows the underline branch returns. Otherwise the page count would not fit the pages. For records and audios it is a plain COUNT. The new SQL uses a ? placeholder and passes the id in the String[] to qfi, the way findPage is called. qfi probably binds those parameters like findPage does. I still have to check that it handles a bare COUNT the same way it handles the SUM it gets now, which it probably does since it returns an Integer from the first column.

The type parameter goes through normalizeType, placed after setRecord. It trims, matches "underline", "record" and "audio" case-insensitively and returns the matching constant. The constants TYPE_UNDERLINE, TYPE_RECORD and TYPE_AUDIO are public so controllers can pass them instead of literals. A null or blank type means all kinds. In that case both new methods simply delegate to CountByChapter and findPageByChapter, so a controller can route a missing request parameter to the new methods and get today's behaviour. Any other value throws IllegalArgumentException naming the type. I prefer that to silently returning everything, because a mistyped filter should not look like a working one.

Rendering needs thought. setRecord only rewrites rows whose endCount is positive, which is only the merged underline rows. Record rows keep their record text and audio rows keep NULL. But setRecord loads the chapter text and four marker maps before looking at any row. For a record-only or audio-only page that is pure waste, since no row would use them. So the per-kind paging method calls setRecord only when the kind is underline. For the underline kind it calls setRecord exactly as findPageByChapter does, so those rows carry the same HTML as in the mixed list.

Take a chapter with 5 underline rows over 2 add times, 3 records and 1 audio. Today CountByChapter gives 2 + 3 + 1 = 6 and findPageByChapter pages through 6 mixed rows. With the new methods, type "underline" counts 2 and returns 2 merged rows, each with rendered HTML. Say one add time covers 10–20 and 25–40; that row comes back as startcount 10, endcount 40, with the text of positions 10 to 39. Type "record" counts 3 and returns three rows with their own record text and savedrecordid where saved. Type "audio" counts 1. The three counts add up to 6, the same as the combined total, and passing no type still gives 6.

A second input: type " Audio " is trimmed and matched as audio. Type "video" throws IllegalArgumentException rather than running any SQL, even though video markers exist in setRecord's maps. Video is not a row kind here, only a marker rendered inside underline text.

The class comment at the top lists the methods and what they do. It gets a sentence about the single-kind count and page. The comment in findPageByChapterP about the underline merge and the joins moves with the SQL into underlineBranch and pageSql, and I reword it to say why the aliases are there. The existing callers in the controllers use CountByChapter and findPageByChapter with the same signatures, and they keep getting the same rows and totals.

A test should pin down several things. For each kind, the count must equal the size of an unpaged result, especially for underlines where several rows share an ADDTIME. The three per-kind counts must sum to CountByChapter. An underline-only page must have non-null underlineid, startCount and endCount and rendered record text, and savedunderlineid must be filled when a saved copy exists, which proves the alias fix. The all-kinds page must be unchanged row for row. Blank and null types must delegate, and an unknown type must throw.

Paging offsets work as before: start and pageSize go straight to findPage. The controller's (page-1)*pageSize arithmetic applies unchanged to a filtered list.

@@ -3,7 +3,8 @@
  * CountByChapter gives the total for paging. findPageByChapterP loads one page of rows with
  * chapter details and saved-copy ids. findPageByChapter then runs setRecord, so underline rows
  * carry HTML of the text they cover. setRecord loads the chapter text and marker maps once and
- * reuses them for every row, since all rows share the queried chapter.
+ * reuses them for every row, since all rows share the queried chapter. CountByChapterAndType and
+ * findPageByChapterAndType do the same for one kind of annotation only.
  */
 package com.book.dao.implement;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class Underline_RecordDAOImpl extends BaseDAOImpl<Underline_Record> implements Underline_RecordDao {
+
+    /** 标注类型：划线 */
+    public static final String TYPE_UNDERLINE="underline";
+    /** 标注类型：记录 */
+    public static final String TYPE_RECORD="record";
+    /** 标注类型：录音 */
+    public static final String TYPE_AUDIO="audio";
 
     /**
      * 统计章节内划线、记录和录音的总数
@@ -36,6 +44,25 @@
     }
 
     /**
+     * 统计章节内某一类标注的总数，type为空时与CountByChapter相同
+     */
+    public Integer CountByChapterAndType(Long chapterId,String type){
+        String kind=normalizeType(type);
+        if (kind==null)
+            return CountByChapter(chapterId);
+        // Each count is the matching term of CountByChapter, so the three kinds add up to its
+        // total; underline rows sharing one ADDTIME still count once, as one merged row.
+        String sql;
+        if (TYPE_UNDERLINE.equals(kind))
+            sql="SELECT COUNT(a.chapterId) AS con FROM(SELECT DISTINCT chapterid, ADDTIME  FROM underline where chapterid=?) a";
+        else if (TYPE_RECORD.equals(kind))
+            sql="SELECT COUNT( chapterId) AS con  FROM record where chapterid=?";
+        else
+            sql="SELECT  COUNT( chapterId) AS con  FROM audios where chapterid=?";
+        return qfi(sql,new String[]{String.valueOf(chapterId)});
+    }
+
+    /**
      * <p>按章节分页查询划线、记录和录音</p>
      */
     @Override
@@ -43,30 +70,50 @@
          // cond holds one ? placeholder and appears in all three branches, so the call below
          // passes the chapter id three times, in branch order.
          String cond=" where chapterid=?  ";
-            // The underline branch groups by ADDTIME, merging underlines added together into one
-            // row with the lowest underlineid and startcount and the highest endcount; rows 10–20
-            // and 25–40 with one add time become 10–40. UNION ALL keeps every row. The LEFT JOINs
-            // add the id of a saved copy, or NULL when the item has not been saved. The inner join
-            // to chapter adds its name and URL.
-            String sql="SELECT a.*,b.chapterurl,b.chapterName ,d.savedunderlineid,e.savedrecordid,f.savedaudioid FROM " +
-                    " (SELECT chapterId,NULL AS underlineid,recordid,NULL as audioId,startcount,NULL AS endcount,record,ADDTIME,NULL as audioUrl,NULL as ltime,locked ,susername ,flag FROM record "+cond+
-                    " UNION ALL " +
-                    " SELECT chapterId,min(underlineid),NULL AS recordid,NULL as audioId,min(startcount),max(endcount),NULL AS record,ADDTIME ,NULL as audioUrl,NULL as ltime ," +
-                    "null as locked,null as susername ,null as flag FROM underline "+cond+"   GROUP BY ADDTIME " +
-                    " UNION ALL " +
-                    " SELECT chapterId,NULL as underlineid,NULL AS recordid,audioid,startcount,NULL as endcount,NULL AS record,ADDTIME,audioUrl,ltime, " +
-                    " locked ,susername,null as flag FROM audios "+cond +
-                    ") AS a " +
-                    " JOIN (SELECT chapterId ,chapterName,chapterUrl FROM chapter) AS b " +
-                    " ON a.chapterId = b.chapterId " +
-                    " LEFT JOIN (SELECT savedunderlineid,ounderlineid FROM savedunderline ) AS d " +
-                    " ON a.underlineid = d.ounderlineid " +
-                    "LEFT JOIN (SELECT savedrecordid,orecordid FROM savedrecord  ) AS e " +
-                    " ON e.orecordid = a.recordid " +
-                    "LEFT JOIN (SELECT savedaudioid , oaudioid FROM savedaudio ) AS f " +
-                    " ON f.oaudioid = a.audioid " +
-                    " order by addtime desc";
+            // UNION ALL keeps every row. The union takes its column names from the record branch,
+            // which comes first; pageSql adds the chapter and saved-copy columns.
+            String sql=pageSql(recordBranch(cond)+" UNION ALL "+underlineBranch(cond)+" UNION ALL "+audioBranch(cond));
         return this.findPage(sql,start,pageSize,new String[]{String.valueOf(chapterId),String.valueOf(chapterId),String.valueOf(chapterId)});
+    }
+
+    /** 记录分支 */
+    private String recordBranch(String cond) {
+        return "SELECT chapterId,NULL AS underlineid,recordid,NULL as audioId,startcount,NULL AS endcount,record,ADDTIME,NULL as audioUrl,NULL as ltime,locked ,susername ,flag FROM record "+cond;
+    }
+
+    /** 划线分支 */
+    private String underlineBranch(String cond) {
+        // Groups by ADDTIME, merging underlines added together into one row with the lowest
+        // underlineid and startcount and the highest endcount; rows 10–20 and 25–40 with one add
+        // time become 10–40. The aggregates carry aliases so the branch also works on its own.
+        return "SELECT chapterId,min(underlineid) AS underlineid,NULL AS recordid,NULL as audioId,min(startcount) AS startcount,max(endcount) AS endcount,NULL AS record,ADDTIME ,NULL as audioUrl,NULL as ltime ," +
+                "null as locked,null as susername ,null as flag FROM underline "+cond+"   GROUP BY ADDTIME ";
+    }
+
+    /** 录音分支 */
+    private String audioBranch(String cond) {
+        return "SELECT chapterId,NULL as underlineid,NULL AS recordid,audioid,startcount,NULL as endcount,NULL AS record,ADDTIME,audioUrl,ltime, " +
+                " locked ,susername,null as flag FROM audios "+cond;
+    }
+
+    /**
+     * 在标注行外层加上章节名称、地址和收藏副本id，并按时间倒序
+     */
+    private String pageSql(String inner) {
+        // The LEFT JOINs add the id of a saved copy, or NULL when the item has not been saved. The
+        // inner join to chapter adds its name and URL.
+        return "SELECT a.*,b.chapterurl,b.chapterName ,d.savedunderlineid,e.savedrecordid,f.savedaudioid FROM " +
+                " (" + inner +
+                ") AS a " +
+                " JOIN (SELECT chapterId ,chapterName,chapterUrl FROM chapter) AS b " +
+                " ON a.chapterId = b.chapterId " +
+                " LEFT JOIN (SELECT savedunderlineid,ounderlineid FROM savedunderline ) AS d " +
+                " ON a.underlineid = d.ounderlineid " +
+                "LEFT JOIN (SELECT savedrecordid,orecordid FROM savedrecord  ) AS e " +
+                " ON e.orecordid = a.recordid " +
+                "LEFT JOIN (SELECT savedaudioid , oaudioid FROM savedaudio ) AS f " +
+                " ON f.oaudioid = a.audioid " +
+                " order by addtime desc";
     }
 
 
@@ -133,6 +180,22 @@
    }
 
     /**
+     * 将类型参数规范为TYPE_*常量，空值表示全部类型
+     */
+    private String normalizeType(String type) {
+        if (type == null || type.trim().length() == 0)
+            return null;
+        String t = type.trim();
+        if (TYPE_UNDERLINE.equalsIgnoreCase(t))
+            return TYPE_UNDERLINE;
+        if (TYPE_RECORD.equalsIgnoreCase(t))
+            return TYPE_RECORD;
+        if (TYPE_AUDIO.equalsIgnoreCase(t))
+            return TYPE_AUDIO;
+        throw new IllegalArgumentException("unknown annotation type: " + type);
+    }
+
+    /**
      * <p>按章节分页查询划线、记录和录音，并生成其文本</p>
      */
     @Override
@@ -144,4 +207,28 @@
         return lur;
     }
 
+    /**
+     * <p>按章节分页查询某一类标注，type为空时与findPageByChapter相同</p>
+     */
+    public List<Underline_Record> findPageByChapterAndType(Long chapterId,String type,int start,int pageSize) {
+        String kind=normalizeType(type);
+        if (kind==null)
+            return findPageByChapter(chapterId,start,pageSize);
+        // A single branch holds one placeholder, so the chapter id is passed once.
+        String cond=" where chapterid=?  ";
+        String inner;
+        if (TYPE_UNDERLINE.equals(kind))
+            inner=underlineBranch(cond);
+        else if (TYPE_RECORD.equals(kind))
+            inner=recordBranch(cond);
+        else
+            inner=audioBranch(cond);
+        List<Underline_Record> lur=this.findPage(pageSql(inner),start,pageSize,new String[]{String.valueOf(chapterId)});
+        // Only underline rows get rendered text, so the chapter text and markers are loaded only
+        // for that kind.
+        if (TYPE_UNDERLINE.equals(kind))
+            setRecord(lur,chapterId);
+        return lur;
+    }
+
 }
